When a customer picks a reason in the cancel survey and taps the place order button, every further tap hands the same answer over again. A screen that sends the answer to a server has no way to hold the button back while it waits, so an impatient customer can submit twice. Let the hosting screen say that a submission is under way, ask whether it is, and end that state. Meanwhile the button should stay in place, look inactive and pass nothing on, and the customer's visible choice must not be lost. Screens that never use this should behave as today.

The click listener on placeOrderButton has a single condition: if mSelectedAnswer is not null, it calls mOnSubmitListener.onSubmit with it. Nothing in that handler changes any state afterwards, so the condition is just as true for the second tap as for the first. The button stays visible and live, and each tap produces another onSubmit call with the stored answer.

That matters because of what the answer is for. OrderCancellationSurveyFragment builds this adapter from its choices and registers an OnSubmitListener, and what it does in the callback is probably a network request that cancels the order or records the reason. Such a request takes time, and during that time the customer sees a button that looks untouched. Tapping again is the natural reaction, and today it goes straight through.

The simplest cure would be for the adapter to lock itself after the first tap. I reject that, because the adapter cannot know how the submission ends. If the request fails, the customer needs to try again, and a screen that knows nothing of the lock would be left with a dead button. It would also change what the current fragment gets. The host knows when work starts and ends, so the host should say so, through setSubmitting, with isSubmitting to read the state back.

Ignoring taps that follow within some short interval is the other obvious idea. It needs an arbitrary duration, fails on a slow connection, and gets in the way after a quick failure. An explicit state has neither problem, and it also lets the button look inactive for exactly as long as it is inactive.

The delicate part is redrawing. A plain notifyItemChanged for the row would lead to bind, and bind constructs a new SurveyAnswersAdapter and sets it on mAnswersRecycler. The comment there says that its checked row starts again from nothing. So starting a submission would visibly wipe the customer's choice at the very moment it is being sent, while mSelectedAnswer still holds it. That is confusing, and the feature must not cause it.

I therefore notify with a payload, PAYLOAD_SUBMIT_STATE, and override the onBindViewHolder variant that receives payloads. When that marker is all there is, only bindSubmitButton runs and the nested list is left alone. RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the row is not swapped for a freshly inflated one either. A host that installs a different animator would have to check this for itself.

Payloads are only hints, and several can arrive together. An empty list means a full bind is due. A list that holds anything other than my marker means somebody else asked for an update I know nothing about. In both cases I hand over to super, which goes through the ordinary two-argument bind, so a host that notifies with a payload of its own still gets the full bind it gets now.

The empty survey needs care as well. The present code binds nothing when the position equals mList.size(), and its comment says the row then keeps its layout defaults. If the partial path ran for such a row, it would set the button to GONE, because no answer is stored. I send that case to super too, where the existing check applies and the row is still untouched.

Drawing the button moves into one method, bindSubmitButton, used by both the full and the partial bind. Visibility keeps its rule: VISIBLE with a stored answer, GONE without. On top of that the button is enabled only while no submission is running, and its alpha is reduced while one is. I dim it explicitly because the button's background may have no disabled look of its own. The holder remembers the alpha the layout gave it, so the idle appearance is the layout's and not a guessed 1.0.

Disabling the view is not enough by itself, since notifyItemChanged takes effect at the next layout pass. A tap could slip in between the host's call and the redraw. The click handler therefore also tests mSubmitting, which changes at once. The flag guards the callback and the disabled state is what the customer sees.

Take two taps on the button with one answer selected, where the host starts its request in onSubmit. Under the present lines the listener is called twice with the same CancelSurvey. With the new lines, and the host calling setSubmitting(true) inside its callback, the first tap gives one call, the second finds mSubmitting true and gives none, so the total is one. A button whose layout alpha is 1.0 goes to 0.5, and returns to 1.0 after setSubmitting(false), when the next tap submits again.

Choosing another reason during the wait still works. onSelect replaces mSelectedAnswer and sets the button visible, which it already is, and neither touches the enabled state. The answer already handed over is not recalled, but if the attempt fails, the retry sends the newer choice. That seems the right reading of what the customer wants, so I leave the nested list usable and do not try to freeze it.

For compatibility, mSubmitting starts as false, so a host that never calls the new method gets onSubmit for every tap as before. The constructor and the OnSubmitListener interface keep their shape, and the fragment compiles unchanged. It also gains no protection until it adopts the call. The one contract to spell out is that the host has to pass false after a failure, and I put that in the method's comment. Calling with the value already set does nothing, which avoids needless notifications.

Tests should pin down that two taps give two callbacks by default and one once the host has reported a submission, and that a tap after the state ends is delivered again. A second group should cover binding: the marker alone keeps the same nested adapter instance, an empty payload list or a mixed one creates a new one, and an empty survey leaves the button's visibility as inflated. One more check should confirm that the layout's alpha comes back.

@@ -3,7 +3,9 @@
  * position 0 is bound. That row shows a fixed label and a nested SurveyAnswersAdapter over the
  * same list. Choosing or typing an answer stores it and reveals the place order button. Tapping
  * the button passes the stored answer to OnSubmitListener. The stored answer lives on the outer
- * adapter, so it survives rebinds and keeps the button visible.
+ * adapter, so it survives rebinds and keeps the button visible. While the host reports that a
+ * submission is under way, the button is dimmed and passes nothing on. Switching that state redraws
+ * the button alone, so the nested list keeps its checked row.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -31,6 +33,13 @@
      */
     private static final int LAST_POSITION = 1;
     private static final int QUESTION = 2;
+    /**
+     * Marks a change that concerns the place order button alone. A row that is bound with nothing
+     * but this payload keeps its nested list as it is.
+     */
+    private static final String PAYLOAD_SUBMIT_STATE = "submit_state";
+    /** The share of its usual opacity that the button keeps while a submission is under way. */
+    private static final float SUBMITTING_ALPHA_FACTOR = 0.5f;
     private static final String TAG = "SurveyQuestionsAdapter";
     private Context mContext;
     private List<CancelSurvey> mList;
@@ -38,6 +47,8 @@
     private List<String> mSelectedAnswersList = new ArrayList<>();
     private List<String> mAnsweredQuestionsIds = new ArrayList<>();
     private OnSubmitListener mOnSubmitListener;
+    // Set by the host only. The adapter cannot tell when a submission ends.
+    private boolean mSubmitting;
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
@@ -46,6 +57,24 @@
     public SurveyQuestionsAdapter(Context context, List<CancelSurvey> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Tells the survey whether the host is still working on a submitted answer. Until the host
+     * passes false again, the place order button is inactive and OnSubmitListener is not called.
+     * The host must therefore pass false after a failed submission, so that the user can retry.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) return;
+
+        mSubmitting = submitting;
+        // A full bind would replace the nested adapter and lose the visible choice, so only the
+        // button of the single row is refreshed.
+        notifyItemChanged(0, PAYLOAD_SUBMIT_STATE);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @NonNull
@@ -67,6 +96,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // The row of an empty list is never bound, so it takes the ordinary path as well.
+        if (pos == mList.size() || !isSubmitStateOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        ((QuestionsViewHolder) holder).bindSubmitButton();
+    }
+
+    /**
+     * No payload at all, or any payload from elsewhere, calls for a full bind.
+     */
+    private boolean isSubmitStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBMIT_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -86,12 +138,15 @@
         private RecyclerView mAnswersRecycler;
         private SurveyAnswersAdapter mAnswersAdapter;
         private TextView placeOrderButton;
+        private float mIdleButtonAlpha;
 
         QuestionsViewHolder(View itemView) {
             super(itemView);
             mQuestionTv = itemView.findViewById(R.id.question);
             mAnswersRecycler = itemView.findViewById(R.id.answers_list);
             placeOrderButton = itemView.findViewById(R.id.place_order_button);
+            // Whatever the layout chose is what the button returns to after a submission.
+            mIdleButtonAlpha = placeOrderButton.getAlpha();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -103,17 +158,11 @@
 
         public void bind(CancelSurvey item) {
             mQuestionTv.setText(mContext.getResources().getString(R.string.cancel_survey_lbl));
-            // A new nested adapter is created on every bind, so its checked row starts again from
+            // A new nested adapter is created on every full bind, so its checked row starts again from
             // nothing. It shares mList, so free-text written into an entry is visible here too.
             mAnswersAdapter = new SurveyAnswersAdapter(mContext, mList);
             mAnswersRecycler.setAdapter(mAnswersAdapter);
-            // The button's visibility follows the answer kept from earlier selections, not the new
-            // nested adapter's state.
-            if (mSelectedAnswer != null) {
-                placeOrderButton.setVisibility(View.VISIBLE);
-            } else {
-                placeOrderButton.setVisibility(View.GONE);
-            }
+            bindSubmitButton();
             mAnswersAdapter.setOnSelectAnswerListener(new SurveyAnswersAdapter.OnSelectAnswerListener() {
                 @Override
                 public void onSelect(CancelSurvey answer) {
@@ -125,7 +174,9 @@
             placeOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectedAnswer != null) {
+                    // The flag is checked here too, because the button is only disabled at the next
+                    // layout pass after setSubmitting.
+                    if (mSelectedAnswer != null && !mSubmitting) {
                         // mOnSubmitListener must be set before the user taps the button, because
                         // it is called without a null check.
                         mOnSubmitListener.onSubmit(mSelectedAnswer);
@@ -134,6 +185,21 @@
             });
         }
 
+        /**
+         * Draws the place order button and leaves the rest of the row alone.
+         */
+        void bindSubmitButton() {
+            // The button's visibility follows the answer kept from earlier selections, not the
+            // nested adapter's state.
+            if (mSelectedAnswer != null) {
+                placeOrderButton.setVisibility(View.VISIBLE);
+            } else {
+                placeOrderButton.setVisibility(View.GONE);
+            }
+            placeOrderButton.setEnabled(!mSubmitting);
+            placeOrderButton.setAlpha(mSubmitting ? mIdleButtonAlpha * SUBMITTING_ALPHA_FACTOR : mIdleButtonAlpha);
+        }
+
     }
 
     public interface OnSubmitListener {
